The tag tree lets users add and remove date entries only through the right-click menu. Someone working from the keyboard can select a row but has no way to add a date or remove a selected date. The tree should also respond to the Insert key by adding a date and to the Delete key by removing the selected date entry. These keys should follow exactly the rules the menu already uses: nothing happens while the view is busy, nothing happens when dates are not an offered category, and Delete does nothing unless a date row is selected.

Today the only way into the date actions is the mouse. `initializeView` registers a `MouseAdapter` whose `mouseReleased` moves the selection under the pointer and then calls `popup`. `popup` returns early when the tree is disabled or when `_categories` lacks `CVSTagCategory.DATE`. Otherwise it builds a menu that always has the add-date item. It adds the remove item only when `getSelectedNode()` returns a node with a non-null date. No key handling is registered anywhere in the view, so a keyboard user can move through the rows but cannot reach `_actions.getAddDateAction()` or `_actions.getRemoveDateAction()`.

The missing piece is a keyboard route to those same two actions. Insert and Delete are the obvious keys for "add an entry" and "remove this entry" in a list of dates. As far as I know, a plain `JTree` does nothing with them by default, so using them should not clash with existing navigation.

The main risk is the keyboard path and the menu path drifting apart in what they allow. The test for "is a date row selected" lives inline in `popup`. I pull it into a small private method, `isDateNodeSelected()`, which calls `getSelectedNode()` and checks for a non-null date. I put it next to `getSelectedNode()`. The menu then uses it to decide whether to show Remove, and the new key handler uses it to decide whether Delete does anything. That keeps the "folders and tag rows give a null date or a null node" rule in one place. The comment that explained it moves onto the helper.

I considered a keyboard trigger for the popup itself, using the context-menu key or Shift+F10. That would mean moving the whole menu-building code out of the anonymous mouse adapter so both listeners could share it, and then working out where to place the menu for the selected row. Direct keys are smaller and more discoverable for these two operations. They also run the very same `Action` objects the menu items are bound to, so behaviour matches the menu. Probably both actions work on the view's current selection, the same way they do when fired from the menu.

The key handler is a `KeyAdapter` on the tree that overrides `keyPressed`. It repeats the gates that `popup` uses. If `_tree.isEnabled()` is false, meaning `setBusy(true)` is in effect, it returns. If `_categories` does not contain `CVSTagCategory.DATE`, it returns. After that, Insert picks the add-date action and Delete picks the remove-date action, but Delete only when `isDateNodeSelected()` holds. When an action was chosen and `action.isEnabled()` is true, the handler calls `actionPerformed` and consumes the event. A disabled menu item would not fire its action either, so the enabled check keeps the two paths equal. The `ActionEvent` carries the tree as its source with `ACTION_PERFORMED` and no command string. The actions probably do not depend on the command, and the tree is the natural source for a keyboard trigger.

Modifiers matter. Shift+Delete and Ctrl+Insert have clipboard meanings on some platforms, and I do not want those combinations to add or delete dates by accident. So the handler returns at once when `getModifiersEx()` is non-zero. Only the bare keys act. The event is consumed only when an action actually ran, so unhandled keys keep travelling to whatever else listens.

Two examples. In the first, the Dates folder holds one entry, the user has selected it with the arrow keys, and the view is idle with DATE offered. Pressing Delete today does nothing. With the new handler, `isDateNodeSelected()` is true, the remove-date action runs, and the key is consumed. In the second, a row under Branches is selected and the user presses Delete. `getSelectedNode()` returns a node whose date is null, so no action is chosen and the event is left alone, both before and after. Pressing Insert in that same state runs the add-date action, just as right-clicking and choosing Add would.

Edge cases. A folder row selected with Delete pressed gives a null node and nothing happens. Delete with no selection behaves the same way. Insert while DATE is not in `_categories` does nothing, which matches the menu not appearing. While busy, the disabled tree probably receives no key events anyway, but the explicit check keeps the handler correct if focus handling differs. Where `_actions` hands back no remove action, the null check on `action` quietly skips it.

Nothing else needs to change. The menu still shows the same items under the same conditions. Selection, rendering, `setModel` and `removeSelectedNode` are untouched. The only callers construct the view and go through its existing methods, so they see no difference. I extend the class comment at the top to mention the Insert and Delete keys, since it lists which date actions are offered and how.

A test should pin down several behaviours. Delete on a date row fires the remove action exactly once. Delete on a tag row, a folder row or no selection fires nothing and leaves the event unconsumed. Insert fires the add action only when DATE is among the categories. Shift+Delete and Ctrl+Insert fire nothing. After `setBusy(true)`, neither key fires anything.

@@ -5,11 +5,15 @@
  * expanding every folder that holds tags. LeafNodeIterator walks the tree for tag rows, and
  * expandAll, selectFirstNode and selectNode all rely on it. initializeView must run first because
  * it creates the tree and scroll pane that every other method uses, while the inherited
- * _categories and _actions decide which categories and date actions are offered.
+ * _categories and _actions decide which categories and date actions are offered. The date actions
+ * of the right-click menu can also be reached from the keyboard with the Insert and Delete keys.
  */
 package oracle.jdevimpl.vcs.cvs.control.tagchooser;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -127,10 +132,8 @@
                     ResourceUtils.resButton(menuItem, CVSArb.get("ADD_DATE"));
                     menu.add(menuItem);
 
-                    CVSTagNode node = getSelectedNode();
-                    // Remove is offered only when the selected row is a date entry. Folders and
-                    // tag rows give a null date or a null node.
-                    if (node != null && node.getDate() != null) {
+                    // Remove is offered only when the selected row is a date entry.
+                    if (isDateNodeSelected()) {
                         menuItem = new JMenuItem();
                         menuItem.setAction(_actions.getRemoveDateAction());
                         ResourceUtils.resButton(menuItem, CVSArb.get("REMOVE"));
@@ -138,6 +141,36 @@
                     }
 
                     menu.show(_tree, me.getPoint().x, me.getPoint().y);
+                }
+            });
+
+        // Keyboard counterpart of the popup menu: Insert adds a date and Delete removes the
+        // selected date. The same conditions apply as for the menu items, and key combinations
+        // with modifiers are left alone.
+        _tree.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent ke) {
+                    if (ke.getModifiersEx() != 0) {
+                        return;
+                    }
+
+                    if (!_tree.isEnabled() ||
+                        !_categories.contains(CVSTagCategory.DATE)) {
+                        return;
+                    }
+
+                    Action action = null;
+                    if (ke.getKeyCode() == KeyEvent.VK_INSERT) {
+                        action = _actions.getAddDateAction();
+                    } else if (ke.getKeyCode() == KeyEvent.VK_DELETE &&
+                               isDateNodeSelected()) {
+                        action = _actions.getRemoveDateAction();
+                    }
+
+                    if (action != null && action.isEnabled()) {
+                        action.actionPerformed(new ActionEvent(_tree,
+                            ActionEvent.ACTION_PERFORMED, null));
+                        ke.consume();
+                    }
                 }
             });
     }
@@ -211,6 +244,15 @@
             getLastPathComponent() : null;
         Object userObject = node != null ? node.getUserObject() : null;
         return userObject instanceof CVSTagNode ? (CVSTagNode) userObject : null;
+    }
+
+    /**
+     * True when the selected row is a date entry, which is what the Remove menu item and the
+     * Delete key act on. Folders and tag rows give a null date or a null node.
+     */
+    private boolean isDateNodeSelected() {
+        CVSTagNode node = getSelectedNode();
+        return node != null && node.getDate() != null;
     }
 
     /**
